The activity dialog appears the moment show is called, before its page has loaded anything. Because the WebView is transparent, a slow page leaves an empty overlay blocking the game. A page that fails (no network, unknown host, a server error) puts the WebView's error screen over the game, and its close button never arrives. The dialog should appear only once its page has finished loading. If the page fails or takes too long, the dialog should be dropped without ever being shown. A page that closes itself while still loading must not pop up afterwards.

Today show builds a fresh dialog through generateDialogRegisterEvents, configures the WebView in initWebView, and calls loadUrl there. It then attaches the back-key listener and calls njCustomDialog.show() straight away. The comment above that call says it is shown only after the page has started loading, and that is all it waits for: loadUrl returns immediately, so the dialog is on screen before a single byte has arrived. setBackgroundColor(0) makes the WebView fully transparent, so until the page paints, the player sees the game behind a modal layer that swallows touches and shows nothing.

The failure case is worse. If the host cannot be reached, the WebView draws its own error page inside the borderless dialog. The close control lives in the page and talks back through the myFun bridge with activeClose, and that page never loads. The only way out is the back key. The key listener returns false when canGoBack() is false, and then the dialog's own back handling closes it. A player who does not think of back is stuck looking at an error screen over the game.

I want the dialog to stay hidden while its page loads and to appear when the main page finishes. If the main page fails, returns an HTTP error, or has not finished within a fixed time, the dialog is given up and never shown. The WebViewClient already exists in initWebView to keep links inside the WebView, so it is the natural place to hear about load progress. I add onPageFinished, the older onReceivedError overload, and onReceivedHttpError to that same anonymous client.

The overload choice matters. The onReceivedError that takes an error code and a failing URL is deprecated, but it is the one that fires on every platform level. On newer levels the request-based overload's default implementation forwards to it for the main frame only. That gives me main-frame-only reporting without checking the API level. onReceivedHttpError exists only from API 23 and is never called below that, so overriding it is harmless there. Inside it I still filter with request.isForMainFrame(), because a missing image or favicon returning 404 must not cancel the whole activity. I mark it with TargetApi so lint accepts the call to isForMainFrame.

The callbacks need to know which dialog they belong to, because a second show call can replace the first while its page is still loading. So initWebView takes the dialog as a final parameter, and each callback passes it on. A new field, pendingDialog, holds the dialog of the latest show call while its page loads. revealDialog and abandonDialog act only when the dialog handed to them is that pending one. A late onPageFinished from a replaced dialog's WebView then does nothing. So does an onPageFinished that arrives after an error; WebView usually sends one even for a failed load. Both methods clear pendingDialog first, which makes each dialog reveal at most once. This matters after the player closes a revealed dialog with back: an in-page navigation finishing later must not bring it back, and with pendingDialog already null it cannot.

For the timeout I considered a plain time check inside onPageFinished. That does nothing when onPageFinished never comes, which is exactly the stalled case. A Handler on the main looper with a posted Runnable covers it. The WebViewClient callbacks and the show body already run on the UI thread, so every read and write of pendingDialog and loadTimeout stays on that one thread, and I need no locking. cancelLoadTimeout removes the callback and forgets it. Reveal, abandon, replacement and a page closing itself all call it. LOAD_TIMEOUT_MS is 15000. That is generous for a small activity page and short enough that a hung load does not surface long after the player has moved on.

abandonDialog also calls stopLoading on nj_webivew, so a page that will never be shown stops fetching. pendingDialog always belongs to the latest show call, and that call also set nj_webivew, so the field points at the right WebView there. show gets the same treatment for a dialog still pending when a new call arrives. It logs that the loading page is replaced, drops it, removes its timeout and stops the old WebView before generateDialogRegisterEvents overwrites the field. The existing branch that dismisses a dialog already on screen stays as it is.

dismissDialog needs one more step. The page can call activeClose before its load has finished; a script might close itself early, for example. The current code posts njCustomDialog.dismiss(), which does nothing to a dialog that is not showing. Without a change, the later onPageFinished would then reveal a dialog the page has already asked to close. Inside the posted task I clear pendingDialog and cancel the timeout before the existing dismiss. The outer condition still needs a non-null njCustomDialog, and a pending dialog is always also njCustomDialog, so that case gets through.

revealDialog also checks mContext.isFinishing() before calling show. Showing a dialog immediately was safe because the activity was alive when show ran. Now the show can come seconds later, and a dialog shown on a finishing activity throws a bad-token error. In that case the dialog is simply not shown, and the log records why.

Here are two concrete cases. Take a URL whose host does not resolve. Under the present lines the dialog is visible at once and shows the WebView's error page until back is pressed. Under the new lines onReceivedError fires, abandonDialog logs the error code and failing URL, pendingDialog becomes null, and the dialog is never shown. The onPageFinished that follows finds no pending dialog and does nothing. Now take a page that loads in three seconds. Today the player stares at a transparent overlay for those three seconds. With the change the dialog stays hidden and appears at about three seconds, when onPageFinished calls revealDialog. A page that needs twenty seconds is given up at fifteen, and its finish at twenty is ignored.

For callers, the show signature and the URL handling are unchanged. The three call sites in NJUserConfigUtils build the URL with istodaypop and issmallpop and pass it as before. What they will notice is timing: the dialog arrives later, or not at all when the page fails. The big_ and small_ preference keys are written only by the page through disPop and showSmallActive. A page that never loads writes neither. gotoShowActive probably treats that day as not yet popped and tries again on a later call, which seems right for a pop the player never saw.

The file's opening comment gets a sentence saying the dialog appears only after its page has loaded. The javadoc on show says the dialog appears later. The comment above the final step of show now describes the scheduled timeout in place of the immediate show. The fields carry short comments, because pendingDialog next to njCustomDialog needs its meaning spelled out. New imports are TargetApi, Build, Handler, Looper, WebResourceRequest and WebResourceResponse. All come from the Android SDK the file already builds against.

A test should check these cases. A failed main-frame load never calls show, and a later onPageFinished for the same dialog leaves it hidden. A subresource HTTP error does not abandon the dialog. A page that finishes after the timeout is not shown. A second show call while the first page is loading means only the second dialog can appear. activeClose during loading prevents the reveal. A dialog revealed once and then closed with back is not shown again by a later onPageFinished.

@@ -3,14 +3,22 @@
  * back through the "myFun" bridge to close the dialog, store today's big-page flag and count
  * today's small pops in shared preferences. The shared instance keeps the current dialog, its
  * WebView and the owning activity, so each show call replaces all three.
+ * The dialog appears only once its page has finished loading; a page that fails to load or takes
+ * too long is dropped without ever being shown.
  */
 package com.aldano.sdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +52,24 @@
      * thread and preferences.
      */
     private Activity mContext;
+    /**
+     * How long a page may take to finish loading before its dialog is given up, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * The dialog of the latest show call while its page is still loading. It is shown when the
+     * page finishes, and dropped unshown when the page fails, times out or closes itself first.
+     */
+    private Dialog pendingDialog;
+    /**
+     * Posted by show to give up pendingDialog after LOAD_TIMEOUT_MS; removed once the page
+     * finishes, fails or is replaced.
+     */
+    private Runnable loadTimeout;
+    /**
+     * Runs loadTimeout on the main thread, where the WebView callbacks also arrive.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created lazily by getInstance. The constructor is public, so separate instances with their
@@ -78,6 +104,47 @@
         njCustomDialog = AldaNoDialogUtil.getCustomDialog(mContext, AldaNoResourceUtil.getLayout(mContext, "nj_fragment_big_h5"));
         nj_webivew = njCustomDialog.findViewById(AldaNoResourceUtil.getId(this.mContext, "nj_webivew"));
         return njCustomDialog;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            uiHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when the main page of dialog has finished loading. Only the pending
+     * dialog of the latest show call is shown, and only once.
+     */
+    private void revealDialog(Dialog dialog) {
+        if (dialog == null || dialog != pendingDialog) {
+            return;
+        }
+        pendingDialog = null;
+        cancelLoadTimeout();
+        if (mContext == null || mContext.isFinishing()) {
+            LogUtil.e("AldaNoActiveDialog activity is finishing, dialog not shown");
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Called on the UI thread when the main page of dialog fails or times out before it has been
+     * shown. The dialog is never shown and its WebView stops loading.
+     */
+    private void abandonDialog(Dialog dialog, String reason) {
+        if (dialog == null || dialog != pendingDialog) {
+            return;
+        }
+        pendingDialog = null;
+        cancelLoadTimeout();
+        LogUtil.e("AldaNoActiveDialog page not shown: " + reason);
+        // pendingDialog always belongs to the latest show call, so nj_webivew is its WebView.
+        if (nj_webivew != null) {
+            nj_webivew.stopLoading();
+        }
     }
 
     /**
@@ -91,6 +158,11 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A page that closes itself before it has finished loading is never shown.
+                    if (pendingDialog != null) {
+                        pendingDialog = null;
+                        cancelLoadTimeout();
+                    }
                     // Checked again because the field can be replaced before the posted task runs.
                     if (njCustomDialog != null) {
                         njCustomDialog.dismiss();
@@ -101,7 +173,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView(String url) {
+    private void initWebView(final Dialog dialog, String url) {
         // Colour 0 is fully transparent, so the page's own background shows over the game.
         nj_webivew.setBackgroundColor(0);
         WebSettings webSettings = nj_webivew.getSettings();
@@ -118,6 +190,34 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                revealDialog(dialog);
+            }
+
+            /**
+             * Reports failures of the main page only, such as no network or an unknown host.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                abandonDialog(dialog, "error " + errorCode + " " + description + " at " + failingUrl);
+            }
+
+            /**
+             * An HTTP error status for the main page, such as 404, also counts as a failed load.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame() && errorResponse != null) {
+                    abandonDialog(dialog, "http " + errorResponse.getStatusCode() + " at " + request.getUrl());
+                }
+            }
         });
         // The bridge uses mContext, so it binds to the activity of the show call that built it.
         nj_webivew.addJavascriptInterface(new NJWebViewInterface(mContext, new NJWebViewCallBack() {
@@ -155,12 +255,23 @@
     }
 
     /**
-     * Everything runs on the UI thread of context, so calls from any thread are allowed.
+     * Everything runs on the UI thread of context, so calls from any thread are allowed. The dialog
+     * appears once the page has finished loading, or never if the page fails or times out.
      */
     public void show(final Activity context, final String url) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog whose page is still loading is dropped: its timeout is removed and its
+                // WebView stops, so only the page of this call can be shown.
+                if (pendingDialog != null) {
+                    LogUtil.e("AldaNoActiveDialog page still loading, replaced");
+                    pendingDialog = null;
+                    cancelLoadTimeout();
+                    if (nj_webivew != null) {
+                        nj_webivew.stopLoading();
+                    }
+                }
                 // A dialog that is still showing is closed first, so this instance has at most one
                 // dialog on screen.
                 if (njCustomDialog != null && njCustomDialog.isShowing()) {
@@ -168,8 +279,10 @@
                     njCustomDialog.dismiss();
                     njCustomDialog = null;
                 }
-                njCustomDialog = generateDialogRegisterEvents(context);
-                initWebView(url);
+                final Dialog dialog = generateDialogRegisterEvents(context);
+                njCustomDialog = dialog;
+                pendingDialog = dialog;
+                initWebView(dialog, url);
                 // For a back key with repeat count 0, web history is consumed first. With no
                 // history it returns false, so the dialog's own back handling closes it.
                 njCustomDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -186,8 +299,15 @@
                         return handled;
                     }
                 });
-                // Shown only after the page has started loading and the key listener is attached.
-                njCustomDialog.show();
+                // Not shown yet: revealDialog shows it when the page finishes loading, and the
+                // timeout gives it up if that takes longer than LOAD_TIMEOUT_MS.
+                loadTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        abandonDialog(dialog, "timeout after " + LOAD_TIMEOUT_MS + " ms");
+                    }
+                };
+                uiHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             }
         });
     }
